When a cloud scenario contains two RF868 ".ch" conditions for the same device and channel, and no other condition for that channel, both of them vanish from the scenario's condition list. The user then sees a scenario with a trigger missing, or with no trigger at all, although the script still has it.

A ".ch" condition should be hidden only when the list also holds a condition of another kind for the same device, channel and value prefix. If there is none, every ".ch" condition in the script should be shown. Ordinary pairs and the order of conditions must stay as they are.

The cloud path keeps four kinds of condition and then thins out the RF868 ones. A condition whose value ends with `Rf868.CH_POSTFIX` is treated as a companion of another condition with the same `rfId`, the same `idx` and the same text before the first dot. When such a partner exists, the ".ch" condition is removed, so the user sees one entry instead of two.

The flaw is in what counts as a partner. The `firstOrNull` search accepts any other RF868 condition that matches on those three points, including one that is itself a ".ch" condition. The search also runs over `rf868Conditions`, a separate list taken before the loop starts, so a condition that has already been removed can still serve as the reason for removing the next one. Two ".ch" conditions therefore cancel each other out.

Take two conditions with `rfId` 7, `idx` 1 and the value "x.ch" in both. In the present loop, the first finds the second and is removed, then the second finds the first in `rf868Conditions` and is removed as well. Nothing is left of them, and if the script has no other conditions, `ifItems` is empty. With the new rule the set of possible partners holds only RF868 conditions that do not end with the postfix. Here that set is empty, so both conditions stay. For the ordinary pair "x.ch" and "x.y", the partner set holds "x.y", and the result is "x.y" alone, exactly as today.

One tempting fix is to search the shrinking receiver list instead of the separate one. The first "x.ch" would then go and the second would stay, because its partner is no longer there. I don't want that, because the survivor would depend on the order of the list. Two matching conditions also need not be identical: "x.ch" and "x.a.ch" share the prefix "x", and dropping one of them would still hide something that the script contains. Excluding ".ch" conditions from the partners states the actual intent, which is that a companion gives way only to the condition it accompanies.

The smallest form of this would be one more clause in the `firstOrNull` lambda. That line already carries four comparisons, and the loop around it needs a comment to explain why removal during iteration is safe. I prefer to move the rule into a private list extension that computes the partners once and filters without mutating anything. The postfix test and the channel comparison get their own names, and the `size > 1` and `isNotEmpty()` checks become unnecessary, because an empty partner set simply removes nothing. The extension is generic over the element type, so the following `mapToDomain()` call receives the same type as before.

The matching itself should not shift. `substringBefore('.')` gives the same text as `split('.')[0]`, including for a value without a dot, where both return the whole string. The identity check `it !== current` can go, since a ".ch" condition is never among the partners and so cannot match itself. Two ".ch" conditions next to a real partner are both still hidden, as they are now. Filtering keeps the remaining conditions in their original order, and conditions that are not `RF868CloudCondition` pass through untouched.

`LocalConfigurableScenarioUseCase` and `ScenarioDetailsMainViewModel` both take this use case, so they get the corrected list without any change of their own. The signatures stay the same, and the only difference in the emitted `UIScenario` is that conditions lost today now appear in `ifItems`. I also want the comments on the class and on the cloud function to mention the rule, since it decides what the user sees.

Tests should pin down four inputs: a lone ".ch" condition stays, an ordinary pair leaves only the partner, two ".ch" conditions for one channel both stay, and two ".ch" conditions with a real partner leave only that partner. A fifth case with the same prefix but a different `idx` should show that nothing is hidden across channels. These checks can read `ifItems` from the emitted value, though how easily `WifiScenarioManager` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * paths look up the active house through houseManager and hand each raw model to a caller callback
  * before mapping it. They then turn its conditions and actions into domain states and drop
  * consecutive equal results with distinctUntilChanged. Manual or macros scenarios get the tap icon
- * and a single manual-start condition instead of their own conditions.
+ * and a single manual-start condition instead of their own conditions. On the cloud path an RF868
+ * ".ch" condition is left out when it only accompanies another condition of the same channel.
  */
 package com.valsavo.client.modules.scenarios.domain
 
@@ -55,7 +56,8 @@
 
     /**
      * Null emissions are filtered out first, so the callback and the mapping only ever see a
-     * non-null Script.
+     * non-null Script. The callback gets the script with all its conditions; the paired ".ch" ones
+     * are left out only of the mapped UIScenario.
      */
     private suspend fun getCloudScenario(scenarioId: String, cloudScenarioReceived: (Script) -> Unit = {}): Flow<UIScenario> {
         return WifiScenarioManager
@@ -82,23 +84,9 @@
                                     it is RFValueCondition ||
                                     it is TimerDailyCondition ||
                                     it is RF868CloudCondition
-                        }.toMutableList().apply {
-                            // убираем условие RF868 ".ch", парное другому условию того же устройства (и канала)
-                            val rf868Conditions = filterIsInstance<RF868CloudCondition>()
-                            // The loop runs over the separate rf868Conditions list, so removing
-                            // from the receiver list does not disturb the iteration. Example: for
-                            // "x.ch" and "x.y" with the same rfId and idx, both prefixes are "x",
-                            // so "x.ch" is removed and "x.y" stays.
-                            rf868Conditions.forEach { current ->
-                                if (current.value.endsWith(Rf868.CH_POSTFIX) && rf868Conditions.size > 1 && rf868Conditions.isNotEmpty()) {
-                                    // Identity comparison with !== keeps a condition from matching
-                                    // itself; the prefix is the text before the first dot.
-                                    rf868Conditions.firstOrNull { it !== current && it.rfId == current.rfId && it.idx == current.idx && it.value.split('.')[0] == current.value.split('.')[0] }?.run {
-                                        remove(current)
-                                    }
-                                }
-                            }
                         }
+                        // убираем условие RF868 ".ch", парное другому условию того же устройства (и канала)
+                        .withoutPairedChConditions()
                         .map { it.mapToDomain() }
                 }
 
@@ -122,6 +110,32 @@
                 )
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Drops every RF868 ".ch" condition whose partner is in the list too. Example: for "x.ch" and
+     * "x.y" with the same rfId and idx, "x.ch" is dropped and "x.y" stays.
+     */
+    private fun <T> List<T>.withoutPairedChConditions(): List<T> {
+        // A ".ch" condition is never a partner itself, otherwise two of them for one channel
+        // would drop each other and the trigger would disappear from the scenario.
+        val partners = filterIsInstance<RF868CloudCondition>().filterNot { it.isChCondition() }
+        return filterNot { condition ->
+            condition is RF868CloudCondition &&
+                    condition.isChCondition() &&
+                    partners.any { it.hasSameChannelAs(condition) }
+        }
+    }
+
+    private fun RF868CloudCondition.isChCondition(): Boolean = value.endsWith(Rf868.CH_POSTFIX)
+
+    /**
+     * Besides rfId and idx, the value prefix, which is the text before the first dot, must match.
+     */
+    private fun RF868CloudCondition.hasSameChannelAs(other: RF868CloudCondition): Boolean {
+        return rfId == other.rfId &&
+                idx == other.idx &&
+                value.substringBefore('.') == other.value.substringBefore('.')
     }
 
     /**
